Scrolling through a category can produce duplicate films or a list that suddenly shrinks. Nothing stops a second "load more" while a page is still on its way, so the same page can be fetched and added twice. Once the server has sent a short page, every further scroll still sends another request. A reload started while a page is pending can also have its reply and the older page's reply mixed up. Paging should send at most one request at a time and stop once the end is known. A reload should win over anything still pending.

Today the presenter has one shared callback for every request. That callback decides how to treat a reply by reading the `appending` field and `offset` at the moment the reply arrives. `loadMore` sets `appending = true` and sends `fetchContent(offset, 30)`. `loadBundle` sets `appending = false` and sends either `fetchContent(0, 30)` or `fetchContent(0, offset)`. Nothing records that a request is outstanding, and nothing records that the server has already said there is no more. The callback cannot tell which request a reply belongs to.

That leads to three concrete faults. First, `loadMore` can be called twice before the first page comes back, which is likely when a scroll listener fires repeatedly near the bottom. Take offset 30. Both calls send `fetchContent(30, 30)`. Both replies see `appending` true, so items 30 to 59 are added twice and `offset` ends at 90 instead of 60. The next page is then requested from 90, which skips 60 to 89.

Second, after a short page the view gets `showEndOfList`, but the presenter forgets that. Take offset 30 and a page of 12. The end is shown and `offset` becomes 42. Any later `loadMore` still sends `fetchContent(42, 30)`. The server answers with nothing, size 0 is below 30, and `showEndOfList` fires again. Each further scroll costs one request that returns nothing.

Third, the shared flag is wrong whenever calls overlap. Suppose a `loadMore` from offset 30 is in flight and the user triggers `loadBundle`. `appending` flips to false. If the page for 30 to 59 arrives first, it is treated as a reload: the list is cleared and holds only those 30 items. `offset` stays 30 because it is not 0. Then the reload reply replaces the list again. The user sees the list jump, and which reply lands last decides what stays on screen.

The root cause is that per-request facts are held in shared state. So the fix is to give each request its own callback that carries those facts with it. The single `callback` field becomes a factory, `createCallback(request, append)`, and `fetchContent` takes an `append` argument that it hands to that factory. The `appending` field goes away. Its only job was to smuggle that argument across to the shared callback, and keeping it would only invite the same mix-up again.

To decide which reply counts, I keep a counter, `latestRequest`. `fetchContent` increments it and passes the new value to the callback. Both `onResponse` and `onError` return early when their number is no longer the latest. With that in place, a `loadBundle` issued while a page is pending supersedes it, and the late page can no longer corrupt the fresh list. I considered cancelling the earlier `Call` instead. But `fetchContent` enqueues without keeping the call, and I would rather not assume more about the service than the file already uses. A number compared in the callback needs nothing from outside.

Two flags cover the paging limits. `loading` is set in `fetchContent` and cleared on the current request's reply or error. `endReached` is set in the callback: true for a null box or null contents, and otherwise `size < 30`, the same test that already decides `showEndOfList`. `loadMore` returns immediately when either flag is true. `loadBundle` is not gated by either. A reload must always be possible, and through the counter it takes precedence over whatever is pending. Because `endReached` is assigned on every reply rather than only set, a reload whose reply is a full page reopens paging. A reload that comes back short closes it again.

Now the first example under the new code. At offset 30, the first `loadMore` sets `loading` and sends `fetchContent(30, 30, true)`. The second call sees `loading` and returns. The single reply adds items 30 to 59 once and `offset` becomes 60. In the second example, the page of 12 sets `endReached`. Later `loadMore` calls return without a request, so the view keeps the end marker it already has and no empty request goes out.

In the overlap case, the pending `loadMore` was request n. `loadBundle` sends request n+1 with `append` false. When page n arrives, `request != latestRequest` and it is dropped. `loading` stays true until n+1 answers, so a `loadMore` in between is ignored rather than racing the reload. Errors of a superseded request are also dropped. The view therefore never reports a failure for a request whose result would have been thrown away. The current request still reports its own errors through `onRequestError` as before.

A few edge cases. If `loadBundle` runs while offline, no request is sent and neither the counter nor the flags change. A `loadMore` already in flight simply completes as usual. On an error, `loading` is cleared but `endReached` is not touched, so the user can retry by scrolling. Two overlapping `loadBundle` calls from offset 0 now apply only the second reply. The end result matches what happens today, where the second reply replaces the first. The offset rule `append || offset == 0` is unchanged in meaning, with the per-request `append` in place of the field. Since replies from superseded requests never reach it and `loadMore` cannot overlap another request, the `offset` read there is the one the request was built from. The adapter creation, the empty-state handling and the 30-item page size stay as they are.

Comments must follow. The header says a single callback reads the flag left by the last call, which will no longer be true, so it now describes per-request callbacks and the new `loadMore` limits. The Javadoc on `appending` goes with the field, and its meaning moves to the factory's comment. The comment on the short-page check now says that a full page reopens paging after a reload. The reload comment in `loadBundle` notes that the reload replaces anything pending.

Tests should pin down the following. Two `loadMore` calls before any reply send one request. After a reply of fewer than 30 items, `loadMore` sends nothing. A null box likewise blocks further `loadMore`. A reload answered with a full page allows `loadMore` again. A `loadMore` reply arriving after a `loadBundle` leaves the list and `offset` exactly as the reload reply sets them. An error from the current request re-enables `loadMore`, and an error from a superseded request does not reach `onRequestError`.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's content in pages of 30 and feeds it to one film adapter that shares the
  * presenter's contents list. Both loadBundle and loadMore go through fetchContent, which sends the
- * stored category with an offset and count. A single callback handles every reply. It reads the
- * appending flag and offset left by whichever call came last. The adapter is built on the first
- * reply from the type set by loadBundle, so loadBundle must run first.
+ * stored category with an offset and count. Each request gets its own callback that remembers
+ * whether it appends and which request it answers; replies to a request that a later one replaced
+ * are dropped. loadMore does nothing while a request is pending or after the server has signalled
+ * the end of the list. The adapter is built on the first reply from the type set by loadBundle, so
+ * loadBundle must run first.
  */
 package com.jalrolix.xemphim.screen.bundle;
 
@@ -34,10 +36,19 @@
     private List<Content> contents = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
-     * Tells the callback whether to add the reply to the list (true) or replace the list with it
-     * (false).
+     * True while a request is in flight; loadMore is ignored until its reply or error arrives.
      */
-    private boolean appending = false;
+    private boolean loading = false;
+    /**
+     * True once a reply has ended paging (a short page or an empty box); a later reply with a full
+     * page clears it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the most recent request. Replies carrying an older number belong to a request that
+     * a later one replaced and are ignored.
+     */
+    private int latestRequest = 0;
 
     public BundlePresenterImpl(BundleView mView) {
         super(mView);
@@ -45,69 +56,95 @@
 
     @Override
     public void loadMore() {
-        appending = true;
+        // A page already on its way, or a server that has reported the end, makes another request
+        // pointless and would add the same items twice.
+        if (loading || endReached) {
+            return;
+        }
         // Not gated on network availability, unlike loadBundle; failures arrive through onError.
-        fetchContent(offset, 30);
+        fetchContent(offset, 30, true);
     }
 
-    private void fetchContent(int beginOffset, int count) {
+    private void fetchContent(int beginOffset, int count, boolean append) {
         String token = AppPreferences.getBearerToken(getViewContext());
+        loading = true;
+        latestRequest++;
         // The bearer token is read again for each request, so a changed stored token applies to
         // the next page.
-        ApiClient.getService().getMoreContent(token, category, beginOffset, count).enqueue(callback);
+        ApiClient.getService().getMoreContent(token, category, beginOffset, count)
+                .enqueue(createCallback(latestRequest, append));
     }
 
-    private AuthCallback<Box> callback =new AuthCallback<Box>() {
-        @Override
-        public void onResponse(Box box) {
-            mView.onRequestSuccess();
-            // The adapter is created once and keeps a reference to contents; later replies only
-            // change that list and notify the adapter.
-            if (adapter == null) {
-                adapter = createAdapter(contents);
-                mView.showAdapter(adapter);
+    /**
+     * Builds the callback for one request. It remembers which request it answers and whether the
+     * reply is added to the list (append true) or replaces it (false), so a later call cannot
+     * change how an earlier reply is handled.
+     */
+    private AuthCallback<Box> createCallback(final int request, final boolean append) {
+        return new AuthCallback<Box>() {
+            @Override
+            public void onResponse(Box box) {
+                // A later request replaced this one; its items belong to the old list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                mView.onRequestSuccess();
+                // The adapter is created once and keeps a reference to contents; later replies
+                // only change that list and notify the adapter.
+                if (adapter == null) {
+                    adapter = createAdapter(contents);
+                    mView.showAdapter(adapter);
+                }
+                // A null box or a null content list counts as empty and ends paging, even when
+                // earlier pages are already on screen.
+                if (box == null || box.getContents() == null) {
+                    endReached = true;
+                    mView.showEmptyState();
+                    mView.showEndOfList();
+                } else {
+                    int size = box.getContents().size();
+                    // A short page means the server has no more, e.g. 12 items ends the list;
+                    // exactly 30 leaves paging open, also after a reload that had ended it.
+                    endReached = size < 30;
+                    if (endReached) {
+                        mView.showEndOfList();
+                    }
+                    if (!append) {
+                        contents.clear();
+                    }
+                    contents.addAll(box.getContents());
+                    adapter.notifyDataSetChanged();
+                    // A reload with offset 60 refetches 0 to 60 and leaves offset at 60; only new
+                    // pages, or the first load from 0, move it forward.
+                    if (append || offset == 0) offset += size;
+                }
             }
-            // A null box or a null content list counts as empty and ends paging, even when earlier
-            // pages are already on screen.
-            if (box == null || box.getContents() == null) {
-                mView.showEmptyState();
-                mView.showEndOfList();
-            } else {
-                int size = box.getContents().size();
-                // A short page means the server has no more, e.g. 12 items ends the list; exactly
-                // 30 leaves paging open.
-                if (size < 30) {
-                    mView.showEndOfList();
+
+            @Override
+            public void onError(String code, String message) {
+                // Errors of a replaced request are not shown; the current one reports its own.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (!appending) {
-                    contents.clear();
-                }
-                contents.addAll(box.getContents());
-                adapter.notifyDataSetChanged();
-                // A reload with offset 60 refetches 0 to 60 and leaves offset at 60; only new
-                // pages, or the first load from 0, move it forward.
-                if (appending || offset == 0) offset += size;
+                loading = false;
+                mView.onRequestError(code,message);
+
             }
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            mView.onRequestError(code,message);
-
-        }
-    };
+        };
+    }
 
     @Override
     public void loadBundle(Box.Type type, String category) {
         this.type = type;
         this.category = category;
         if (NetworkUtils.isNetworkAvailable(getViewContext())) {
-            appending = false;
-            // A reload fetches everything loaded so far in one request
+            // A reload fetches everything loaded so far in one request and replaces any request
+            // still pending, including a loadMore.
             if(offset == 0) {
-                fetchContent(0, 30);
+                fetchContent(0, 30, false);
             }else {
-                fetchContent(0,offset);
+                fetchContent(0,offset, false);
             }
         } else {
             mView.showNetworkError();
